The district screen takes its city only from the Intent that first opens it. If another Intent for a different city reaches the screen while it is still open, the screen ignores it and keeps offering the first city's districts. A user could then pick a district that doesn't belong to the city just chosen, ending up with a wrong address.

The screen should switch to the city, address info and type of the newer Intent, and stay on that city if it is recreated afterwards. An Intent that carries no city id should leave the current city in place. Opening the screen normally must work as it does today.

Everything that decides which districts appear is settled in initData. It calls getIntent(), pulls out cunstomAdrInfo, mCityName, mCityId and type, finds and initialises the view, and builds a CustomDistrictController from those values. The controller receives the city id in its constructor, so whatever id is read there is the one the screen works with from then on. Nothing in this activity responds to an Intent that arrives later.

That is the gap. Android hands a later Intent to a living activity through onNewIntent when the instance is reused, which happens with a single-top launch mode or the matching flags. The platform's default implementation does not touch the fields here and does not change what getIntent() returns. The screen comes forward looking perfectly healthy, but with the old city behind it. The city step starts this screen with an explicit Intent for its class; whether any path reuses the instance today depends on the launch mode and flags, which still have to be checked. The activity should be right in either case, because a wrong district under a right-looking city is hard to notice.

Take a first Intent with mCityId "110100" and type 1, followed by a second one with mCityId "310100" and type 2 while the screen is open. Under the present code the fields stay at "110100" and 1, and the only controller is the one built with them. With the new code, onNewIntent reads "310100" and 2, builds a second controller from those values, and sets it as the click and item listener of the same view.

The work in initData is of two sorts, and only one of them should happen again. Finding the view and calling initModule belongs to the layout, which does not change when a different city arrives. Reading the extras and building the controller belongs to the city. So I split the second sort into readDistrictExtras and bindDistrictController and call both from initData and from onNewIntent. The address info is a local variable today, and it has to become a field so that it can travel from the one step to the other.

The simplest alternative is to call initData again from onNewIntent. I don't want that, because it would run initModule a second time on a view that is already set up, and nothing here says that this is harmless. Another option is to store the new Intent and call recreate(). That is short and starts clean, but it tears down the whole window to swap one list, and the user would probably see a flash. Rebuilding only the controller is the smaller step.

Recreation still matters for a different reason. When the system rebuilds the activity, for example after a rotation, initData runs on the new instance and asks getIntent() again. If I only updated the fields, a rotation after the switch would bring "110100" back. Calling setIntent with the newer Intent keeps getIntent() in line with what is on screen, so the rebuilt screen opens on "310100" as well.

Not every Intent that reaches an open screen asks for another city. One that merely brings the screen forward may carry no extras at all. Reading it blindly would set mCityId to null and hand that to a new controller, trading a working list for a broken one. So onNewIntent returns early when the mCityId extra is absent, before it stores or reads anything. With "110100" showing, such an Intent leaves the id, the controller and the stored Intent as they are.

When a city id is present, all four values are replaced together. If the second Intent has "310100" but no type, type becomes 0, the same fallback that applies on first opening, and does not stay at the 1 of the earlier city. Mixing an old type or old address info with a new city would be a quieter form of the same fault.

Two things outside this activity need a look. The first controller may still have a request running when the second takes over, and a late answer could put the old districts into the shared view; the controller probably needs a check if it loads asynchronously. I also rely on setListener and setItemListeners replacing the earlier listener and not collecting several, which the view should confirm. Neither affects the ordinary opening, where there is only ever one controller.

For that ordinary opening the order of work stays the same: mContext is set, the extras are read, the view is initialised, and the controller is built and set on it. A test should open the screen with one city and deliver an Intent for another, then check that the controller is built with the second id, address info and type. It should also recreate the activity and expect the second city, deliver an Intent without a city id and expect no change, and deliver one without a type and expect 0. The class comment describes initData as doing all of this alone, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Runs the district step of the region picker. initData reads a CunstomAdrInfo, the city name and
- * id, and an int type from the Intent, then builds a CustomDistrictController from the view, city
- * id, address info and type. The controller is set as both the click and item listener. Unlike the
- * country, province and city screens, this one has no EventBus subscriber. onResume and onPause
- * report the page to MobclickAgent under mPageName.
+ * Runs the district step of the region picker. A CunstomAdrInfo, the city name and id, and an int
+ * type are read from an Intent, and a CustomDistrictController is built from the view, city id,
+ * address info and type and set as both the click and item listener. initData does this for the
+ * Intent that opens the screen, and onNewIntent does it again for one delivered while it is open.
+ * Unlike the country, province and city screens, this one has no EventBus subscriber. onResume and
+ * onPause report the page to MobclickAgent under mPageName.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -27,6 +28,7 @@
     private CustomDistrictController customDistrictController;
     private String mCityName;
     private String mCityId;
+    private CunstomAdrInfo mCunstomAdrInfo;
     private CustomDistrictView llCustomDistrictView;
     private CustomDistrictActivity mContext;
     private final String mPageName = "CustomDistrictActivity";
@@ -50,6 +52,22 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches to the city of an Intent that arrives while this screen is already open. An Intent
+     * without a city id asks for no other city, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("mCityId")) {
+            return;
+        }
+        // Stored as the current Intent, so that a recreated screen opens on this city too.
+        setIntent(intent);
+        readDistrictExtras(intent);
+        bindDistrictController();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,18 +88,13 @@
         // passes it to the analytics calls.
         mContext = this;
 
-        Intent intent = getIntent();
-        CunstomAdrInfo cunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra("cunstomAdrInfo");
-        mCityName = intent.getStringExtra("mCityName");
-        mCityId = intent.getStringExtra("mCityId");
-        type = intent.getIntExtra("type", 0);
+        readDistrictExtras(getIntent());
         // The layout id is spelled ll_custom_distric_view, and the cast requires that view to be a
         // CustomDistrictView.
         llCustomDistrictView = (CustomDistrictView) findViewById(R.id.ll_custom_distric_view);
+        // The view is set up only here. A later Intent changes the controller, not the view.
         llCustomDistrictView.initModule();
-        customDistrictController = new CustomDistrictController(llCustomDistrictView, mContext, mCityId, cunstomAdrInfo, type);
-        llCustomDistrictView.setListener(customDistrictController);
-        llCustomDistrictView.setItemListeners(customDistrictController);
+        bindDistrictController();
     }
 
     @Override
@@ -91,6 +104,27 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Reads the city, the address info and the type from the given Intent. All values are replaced
+     * together, so that nothing of an earlier city is mixed with a new one.
+     */
+    private void readDistrictExtras(Intent intent) {
+        mCunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra("cunstomAdrInfo");
+        mCityName = intent.getStringExtra("mCityName");
+        mCityId = intent.getStringExtra("mCityId");
+        type = intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Builds a controller from the values last read and sets it as both the click and the item
+     * listener of the view.
+     */
+    private void bindDistrictController() {
+        customDistrictController = new CustomDistrictController(llCustomDistrictView, mContext, mCityId, mCunstomAdrInfo, type);
+        llCustomDistrictView.setListener(customDistrictController);
+        llCustomDistrictView.setItemListeners(customDistrictController);
     }
 
     @Override
